The image question screen moves the chat to its last item after every change to the list. Someone who scrolls up to reread an earlier answer is pulled away as soon as anything in the chat changes, and an answer taller than the list is not followed to its end.

The chat should keep to the newest text only while the reader is at the end of it, and leave the position alone once they scroll away. Scrolling back down, sending a question or image, or picking an image should resume following. When the list changes height, a reader at the end should stay there.

The chat observer hands the new list to chatAdapter and then posts scrollRunnable with a delay of 100. That runnable calls scrollToBottom, which takes the item count minus one and asks rvChat to scroll there. Nothing on that path asks where the reader is. Every change in the chat list therefore ends in a jump to the last item, whether the person holding the device wants it or not.

That is tolerable while the user simply waits for an answer. It is a nuisance once they scroll back to compare an earlier answer with the picture. Answers probably arrive in pieces, each piece being one more change of the live data, so the jump then repeats for as long as the answer grows. The only way to read something older is to wait until the chat goes quiet.

There is a second, quieter fault in the same method. In LinearLayoutManager, scrollToPosition on an item that is already laid out and is taller than the list aligns the top of that item with the top of the list. Take a list 1200 pixels high and a last answer 3000 pixels tall. The present call puts the answer's top at 0 and leaves 1800 pixels below the edge, which is exactly where new text appears. A reader who drags down to that text is sent back to the top of the answer by the next change.

So I want a single piece of state: whether the chat is following its newest message. It starts as true, which keeps the screen opening at the end of the chat as it does now. The delayed scroll is scheduled only while it is true, and the runnable checks it again when it runs, because 100 milliseconds is long enough for a finger to move the list.

The question is what should change that state. I considered tracking drag and idle states of the RecyclerView, but stopping a fling also reports idle, and scrolls that do not begin with a drag need extra cases. onScrolled is simpler. Real movement reports a non-zero dy, while the callback after a layout pass reports zero. Ignoring zero means that text growing below the edge does not count as the reader leaving, and neither does our own repositioning, which happens inside layout.

For a non-zero dy, the answer comes from canScrollVertically(1). If the list can still move down, the reader is away from the end; if not, they are at it. I prefer this to checking whether the last item is visible, because with one very tall answer the last item stays visible while the reader is in the middle of it, and that is a case where they must be left alone.

With five items and the reader at the end, a drag upwards gives, say, a dy of -300. Today a sixth item still leads to scrollToPosition(5), and the reader loses their place. With the new state, the drag leaves room below, followLatest becomes false and any waiting scrollRunnable is removed. When the sixth item arrives, scheduleScroll returns at once and the list stays where it is. Once the reader drags down to the end again, the flag turns true and the next change is followed.

For the tall answer, I want the end of the item and not its top. Scrolling by a remainder after the layout would depend on when that layout happens, so I would rather state the target in one call. scrollToPositionWithOffset with a large negative offset does that: the item is first placed far above the list, and the layout manager then closes the gap below it. In the 1200 and 3000 example, the top goes to -1000000 and the end to -997000. The gap of 998200 is closed, the end lands at 1200 and the top at -1800. When all the content is shorter than the list, the same correction stops with the first item at the top.

The user's own actions need to override the flag. If someone is reading far up and sends a question, they expect to see it and its answer. followChat covers this: it turns following on and posts a scroll. It belongs inside the branches where sendMessage or sendFileMessage returns true, since a refused send adds nothing worth showing and should not cost the reader their place. The stored image sent with the fixed question gets the same treatment, so its boolean result is now used. A picked image goes through addImage, after which I call followChat directly.

One ordering detail matters there. If the list is still flinging upwards when a question goes out, the next onScrolled would see room below, clear the flag and cancel the scroll just posted. followChat therefore calls stopScroll before setting the flag. If a finger is still down and keeps moving, the reader wins again, which seems right to me.

The height of the list is the remaining case. If the keyboard or a panel takes space from the chat, the list probably keeps its upper content in place and hides the newest lines. A layout change listener compares old and new height and posts the scroll when they differ and the chat is being followed. It posts and does not scroll on the spot, because asking for a new position in the middle of a layout pass is unreliable. A reader who is away from the end is not moved by this either.

I keep one posted scroll per change and do not merge them. Replacing a waiting scroll with a fresh one would let quick changes push it back indefinitely, and skipping later ones might miss an item count that updates slightly late. The scroll is cheap, and removeCallbacks clears every waiting instance at once when the reader leaves. The method also no longer needs runOnUiThread, since handler already runs on the main looper, and it returns early for an empty adapter where it used to pass -1.

One limit I accept: if the text grows while the reader is still dragging towards the end, they may stop where the end used to be and not be followed. A further small drag fixes that, and guessing their intent with a tolerance would bring back some of the pulling. FeatureAi still hands its bytes over through startWithImage in the same way, and an accepted image still leads to the end of the chat.

A test should fill the list beyond its height, scroll up, deliver a longer list, run the main looper and check that the first visible position has not moved. It should then scroll to the end, deliver another change and check that canScrollVertically(1) is false. Further cases worth pinning are a last item taller than the list ending with its bottom edge in view, an accepted send from far up returning to the end, a refused send leaving the position alone, and a shrinking list height keeping the newest text in view only while the chat is followed.

@@ -29,6 +29,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selviro.ai.R;
 import com.selviro.ai.data.AIChatImageUnderstandingListItem;
@@ -156,7 +157,59 @@
      * Main-looper handler that drives both the recording timer and the delayed scroll.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
-    public final Runnable scrollRunnable = () -> scrollToBottom();
+    /**
+     * Delay between a chat change and its scroll, so that the scroll reads the adapter's updated
+     * item count.
+     */
+    public static final long SCROLL_DELAY_MS = 100;
+    /**
+     * Offset that places the top of the last item far above the list. The layout manager then
+     * closes the gap below the item, so its end lands on the bottom edge however tall it is.
+     */
+    public static final int SCROLL_END_OFFSET = -1000000;
+    /**
+     * Created in initView together with the adapter; scrollToBottom positions the chat through it.
+     */
+    public LinearLayoutManager chatLayoutManager;
+    /**
+     * Whether the chat keeps to its newest message. It turns false when the reader scrolls away
+     * from the end, and true again when they scroll back to it or add something themselves.
+     */
+    public boolean followLatest = true;
+    /**
+     * Checks followLatest again when it runs, because the reader may have scrolled away during
+     * the delay.
+     */
+    public final Runnable scrollRunnable = () -> {
+        if (followLatest) scrollToBottom();
+    };
+    /**
+     * Works out from each real movement of the list whether the reader is still at the end.
+     */
+    public final RecyclerView.OnScrollListener chatScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass reports 0. Text that grows below the edge, or a scroll made by
+            // scrollToBottom, is therefore not taken for the reader moving.
+            if (dy == 0) return;
+
+            followLatest = !recyclerView.canScrollVertically(1);
+            if (!followLatest) {
+                handler.removeCallbacks(scrollRunnable);
+            }
+        }
+    };
+    /**
+     * Keeps the newest text in view when the list changes height. The scroll is posted, because
+     * this is called in the middle of a layout pass.
+     */
+    public final View.OnLayoutChangeListener chatLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                boolean heightChanged = bottom - top != oldBottom - oldTop;
+                if (heightChanged && followLatest) {
+                    handler.post(scrollRunnable);
+                }
+            };
 
     /**
      * One-shot flag: the first checkNotificationPermission call clears it, and every later call
@@ -336,11 +389,34 @@
     }
 
     /**
-     * Example: with 5 items the position is 4. The scroll itself is posted to the UI thread.
+     * Shows the end of the last item, also when that item is taller than the list. Example: with
+     * 5 items the position is 4. An empty chat has nothing to scroll to.
      */
     private void scrollToBottom() {
         int position = chatAdapter.getItemCount() - 1;
-        runOnUiThread(() -> binding.rvChat.scrollToPosition(position));
+        if (position < 0) return;
+        chatLayoutManager.scrollToPositionWithOffset(position, SCROLL_END_OFFSET);
+    }
+
+    /**
+     * Called for every chat change. A reader who has scrolled away from the end keeps their
+     * place.
+     */
+    private void scheduleScroll() {
+        if (!followLatest) return;
+        handler.postDelayed(scrollRunnable, SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Called when the user's own question or image joins the chat: goes back to the end and
+     * follows the answer from there, wherever the reader was before.
+     */
+    private void followChat() {
+        // A fling that is still running would report another movement away from the end and cancel
+        // the scroll again.
+        binding.rvChat.stopScroll();
+        followLatest = true;
+        scheduleScroll();
     }
 
 
@@ -635,6 +711,7 @@
         // Text-only follow-up. When sendMessage returns false, the typed text stays in the input.
         if (chatBotAnswerItem != null && chatBotAnswerItem.canSendText()){
             if (viewModel.sendMessage(false,questionText, null, false)) {
+                followChat();
                 binding.etInput.setText("");
                 viewModel.interruptDevice();
             }
@@ -651,6 +728,7 @@
             // The input is cleared and the device interrupted only when the view model accepts the
             // send.
             if (viewModel.sendFileMessage(true,questionText,imageItem.getFilePath())) {
+                followChat();
                 binding.etInput.setText("");
                 viewModel.interruptDevice();
             }
@@ -667,7 +745,10 @@
         if (imageBytes == null || imageBytes.length == 0 || viewModel == null) {
             return;
         }
-        viewModel.sendMessage(true,"图片的内容是什么？", imageBytes,true);
+        // As with a typed question, the chat returns to its end only when the send is accepted.
+        if (viewModel.sendMessage(true,"图片的内容是什么？", imageBytes,true)) {
+            followChat();
+        }
     }
 
     /**
@@ -720,9 +801,9 @@
             @Override
             public void onChanged(List<AIChatImageUnderstandingListItem> AIChatImageUnderstandingListItems) {
                 chatAdapter.setItems(AIChatImageUnderstandingListItems);
-                // Each change posts another scroll 100 ms later, so the scroll reads the adapter's
-                // updated item count.
-                handler.postDelayed(scrollRunnable, 100);
+                // Each change posts another delayed scroll, but only while the reader is at the
+                // end of the chat.
+                scheduleScroll();
             }
         });
         viewModel.getTtsSid().observe(this, sid -> {
@@ -981,7 +1062,12 @@
     @Override
     public void initView() {
         chatAdapter = new ImageChatAdapter();
-        binding.rvChat.setLayoutManager(new LinearLayoutManager(this));
+        chatLayoutManager = new LinearLayoutManager(this);
+        binding.rvChat.setLayoutManager(chatLayoutManager);
+        // Together these decide when the chat follows its newest message: the first notices the
+        // reader leaving or reaching the end, the second a change in the height of the list.
+        binding.rvChat.addOnScrollListener(chatScrollListener);
+        binding.rvChat.addOnLayoutChangeListener(chatLayoutListener);
         binding.rvChat.setAdapter(chatAdapter);
         binding.rvChat.setHasFixedSize(true);
         // Item animations are off, so list changes redraw without animation.
@@ -1044,6 +1130,8 @@
                 String imagePath = FileUtils.getPath(this, uri);
                 Logger.d(TAG, "imagePath = " + imagePath);
                 viewModel.addImage(imagePath);
+                // The picked image is what the next question is about, so it is brought into view.
+                followChat();
             }
         }
     }
